A fare info is tied to flights only through the segment references on its related segments, and the model offers no way to go from a segment reference to the fare that covers it. Anyone who needs the fare basis or baggage allowance for one segment has to walk the fare infos and their segments by hand. Let callers ask a traveler group, its fare rules or a single fare info for what applies to a given segment reference. References match exactly, the first match in document order wins, and no match gives null. What is read from and written to XML must not change.

The link between a priced fare and a flight sits at the bottom of this model. A RelatedSegment holds a segmentIDRef string, mapped from the SegmentIDRef element, and a FareInfo holds a list of those segments. Above that there are only plain accessors: TravelerGroup hands out its FareRules, and the lists are handed out whole. So the data needed to answer "which fare covers this segment" is all present, but the question itself cannot be put to any of these classes.

The cause is simply that the nesting follows the XML and not the way the data is used. A caller holding one reference has to fetch the fare rules, check them for null, loop over the fare infos, loop again over each one's related segments and compare strings. The program already has a response parser that loops over a fare info's related segments, so this kind of walk is real work that callers do, and each new one probably has to decide again what happens when nothing matches.

I want the lookup to live where the nesting is. Each level answers for what it owns: the related segment decides whether it carries a given reference, the fare info searches its segments, the fare rules search their fare infos, and the traveler group passes the question on. That keeps the comparison in exactly one place, and a caller can start from whichever level it already holds.

The obvious alternative is an index, a map from reference to fare info kept beside the list. I reject it for two reasons. These objects are mapped by their fields, so an extra field would have to be kept out of the XML. The lists are also handed out live and callers add to them through the getters, so a map built once would go stale without anyone noticing. The lists are likely short enough that a linear scan costs nothing worth saving.

There are two useful answers for a reference. The fare info carries the fare type and fare basis, while the related segment carries the details specific to that segment, such as the baggage allowance. Returning only the fare info would leave the caller looping once more for the segment, so FareRules and TravelerGroup offer both. The segment lookup in FareRules goes through the fare info lookup, so for one reference the two answers always belong together.

Take fare rules with two fare infos, the first related to segments S1 and S2 and the second to S3. Under the present lines a caller wanting S3 gets both lists and has to compare three references itself. With the new lookup, findFareInfo("S3") asks the first fare info, gets null because neither S1 nor S2 equals S3, asks the second and returns it. findRelatedSegment("S3") on the same rules then returns the S3 segment from that second fare info.

For the same data, asking for S9 runs through both fare infos and returns null. I prefer null to an exception here, because a segment without a fare is a fact about the message that was read, and the caller knows whether it matters. It also agrees with the other single values in this model, which are handed back as they are held, whereas the empty list convention in the class comment concerns list getters.

A missing reference needs care. If a SegmentIDRef element is absent, the field stays null, and a null argument compared loosely would then match that segment and return a fare by accident. The test in RelatedSegment requires the held reference to be non-null before calling equals, so a null argument matches nothing and a segment without a reference is never found. Calling equals on the held value with a null argument is safe and gives false.

The comparison is exact, with no trimming and no change of case, so asking for "s3" does not find S3. These strings are references from one part of a message to another, and being lenient could join two that the sender meant as different. If the same reference appears under more than one fare info, the first in document order is returned. I state that in the comment, since a caller who must see every match still needs the full list.

A traveler group may have no FareRules at all, because the field is only filled when the element is read or the setter is called. The group-level lookups therefore return null in that case rather than failing. An empty FareRules needs no special treatment: the list getters create an empty list when nothing was read, the loop body never runs, and the result is again null.

Going through the list getters does mean that a lookup can install an empty list where the field was null, just as any caller who reads the list does now. Since these are implicit collections without a wrapper element, an empty one should add nothing to the written XML. No field, alias or converter changes, so the mapping stays as it is, and the existing accessors keep their signatures and bodies. The class comment at the top gains a sentence on lookups, and the segmentIDRef field gets a comment saying it is the key they use.

A test should pin down the cases where a careless version would differ: a match in the second fare info, a match on the second segment within one fare info, an unknown reference, a null argument against a segment whose own reference is null, and a group without fare rules. One more should put the same reference under two fare infos and check that both lookups answer from the first. Writing a FareRules object to XML before and after a lookup that misses would confirm that searching leaves the output alone.

@@ -5,7 +5,8 @@
  * class that gives BaseFare, Taxes and Tax an Amount attribute. Every list field is an implicit
  * collection whose getter returns an empty list instead of null. Several small classes keep one
  * value as element text and the rest as attributes. Nothing here calculates or checks a total;
- * each value is held as read.
+ * each value is held as read. Fare infos and related segments can be looked up by segment
+ * reference, from the traveler group down; a lookup that finds nothing returns null.
  */
 package com.evtavan.xtrip.server.gds.farelogix.model.common;
 
@@ -191,6 +192,22 @@
         public void setFareRules(FareRules fareRules) {
             this.fareRules = fareRules;
         }
+
+        /**
+         * Finds the fare info that covers the given segment reference. Returns null when this group
+         * has no fare rules or when none of its fare infos relates to that segment.
+         */
+        public FareInfo findFareInfo(String segmentIDRef) {
+            return fareRules == null ? null : fareRules.findFareInfo(segmentIDRef);
+        }
+
+        /**
+         * Finds the segment details, such as the baggage allowance, for the given segment reference,
+         * or null under the same conditions as findFareInfo.
+         */
+        public RelatedSegment findRelatedSegment(String segmentIDRef) {
+            return fareRules == null ? null : fareRules.findRelatedSegment(segmentIDRef);
+        }
     }
 
     /**
@@ -354,6 +371,28 @@
                 endorsements = new ArrayList<String>();
             }
             return endorsements;
+        }
+
+        /**
+         * Returns the first fare info, in document order, that has a related segment with the given
+         * reference, or null when there is none.
+         */
+        public FareInfo findFareInfo(String segmentIDRef) {
+            for (FareInfo fareInfo : getFareInfos()) {
+                if (fareInfo.findRelatedSegment(segmentIDRef) != null) {
+                    return fareInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the matching related segment of the fare info that findFareInfo gives for the same
+         * reference, so the two results always belong together; null when there is none.
+         */
+        public RelatedSegment findRelatedSegment(String segmentIDRef) {
+            FareInfo fareInfo = findFareInfo(segmentIDRef);
+            return fareInfo == null ? null : fareInfo.findRelatedSegment(segmentIDRef);
         }
     }
 
@@ -414,6 +453,19 @@
             return relatedSegments;
         }
 
+        /**
+         * Returns the first related segment with the given reference, or null when this fare info
+         * does not cover that segment.
+         */
+        public RelatedSegment findRelatedSegment(String segmentIDRef) {
+            for (RelatedSegment relatedSegment : getRelatedSegments()) {
+                if (relatedSegment.isForSegment(segmentIDRef)) {
+                    return relatedSegment;
+                }
+            }
+            return null;
+        }
+
         public String getFareType() {
             return fareType;
         }
@@ -445,6 +497,10 @@
      */
     public static class RelatedSegment {
 
+        /**
+         * The key for the segment lookups in FareInfo, FareRules and TravelerGroup; it is compared
+         * exactly as read.
+         */
         @XStreamAlias("SegmentIDRef")
         private String segmentIDRef;
 
@@ -483,6 +539,14 @@
 
         public void setSegmentIDRef(String segmentIDRef) {
             this.segmentIDRef = segmentIDRef;
+        }
+
+        /**
+         * Tells whether this entry carries the given segment reference. An entry without a reference
+         * matches nothing, not even null.
+         */
+        public boolean isForSegment(String segmentIDRef) {
+            return this.segmentIDRef != null && this.segmentIDRef.equals(segmentIDRef);
         }
 
         public String getFlightNumber() {
